The exam list task keeps six private fields whose only job is to carry the constructor arguments until onPreExecute copies them into the request map. The map starts empty, is filled later on the UI thread, and then is read on the worker thread, which its own comment has to warn about. Each request key also involves three places: a field, a constructor assignment and a put. The request should be fully formed when the task is constructed, with no leftover state, while sending exactly the same keys and values as today.

Today the constructor stores academyId, categoryId, type (as membersType), sortBy, compliance, start and search into private fields. The params map is created empty at field initialisation. Only in onPreExecute are those fields turned into the seven entries academyId, membersType, start, sortBy, compliance, search and category_id. After that, fetchExams hands the map to ApiService.INSTANCE.doPostRequest on the worker thread. None of the six fields other than start is read anywhere else in the class. start is the one exception, because deliver passes it to listener.onSuccess as the counter argument.

The result is a two-stage construction with no reason behind it. Every field except listener is mutable and non-final. The map is mutable and empty for part of the task's life. The javadoc on params has to explain that correctness depends on AsyncTask calling onPreExecute before doInBackground. Adding a request key means declaring a field, assigning it in the constructor and writing a put in onPreExecute, so three edits for one value. The class comment at the top also describes this copying step as part of how the task works.

I want the map built once, in the constructor, straight from the arguments. With that, the six carrier fields disappear, params becomes final, and onPreExecute no longer needs to be overridden at all. Its body did nothing except call super and fill the map, and the default AsyncTask.onPreExecute does nothing either. start stays as a field and becomes final, since deliver still needs it.

I am putting the construction in a small private static helper that takes the same primitives and strings and returns the filled HashMap. The constructor assigns its result to params. Making the helper static means it cannot touch half-initialised instance state, and it keeps the constructor down to three assignments. I am keeping the keys and their insertion order exactly as onPreExecute had them, and keeping Integer.toString for the three int values and the raw string values for sortBy, compliance and search. The server reads these names, so neither the spelling nor the value format may change. I also keep the map a raw HashMap, the same type fetchExams already passes to doPostRequest. Switching to a parameterised type could conflict with whatever signature that method declares, and that still has to be checked, so I leave it as it is.

I considered a lighter alternative: keep onPreExecute and only tidy it, for example by dropping the fields and capturing values some other way. But onPreExecute has no access to the constructor arguments except through fields, so any version that fills the map there keeps the carrier fields. Another option is to build the map inside fetchExams on the worker thread. That still needs the fields, and it moves the request shape into the network method. Building the map in the constructor is the only arrangement that removes both the fields and the ordering dependency.

On threading, the new arrangement is at least as safe as the old one. The map is fully populated before the constructor returns. It is published through a final field, and AsyncTask.execute provides a happens-before edge to doInBackground in any case. The map is never mutated after construction. The old warning comment on params no longer applies, so I am rewriting it to say the map is built once from the constructor arguments and only read afterwards. The class header comment claims that onPreExecute writes the values into params. That becomes false, so it needs to say the parameters are assembled at construction and posted by doInBackground.

Take an example call with academyId 12, categoryId 0, type 2, sortBy "name", compliance null, start 20 and search "". Under the present code, the map is empty right after construction. After onPreExecute it holds academyId "12", membersType "2", start "20", sortBy "name", compliance null, search "" and category_id "0". Under the new code, the map holds those same seven entries as soon as the constructor returns, and doPostRequest receives an identical map. A null compliance or search still goes in as a null value, because HashMap accepts it and the helper puts it unchanged. A second example: with start 40 and a non-null page, deliver still calls listener.onSuccess with 40, because the start field is kept and assigned from the same argument.

The one visible difference is timing. The map now exists whether or not the task is ever executed. That only costs a small allocation if a caller constructs a task and drops it. The only caller I know of, ExportViewModel, constructs the task with the same eight-argument constructor. That signature is unchanged, and the listener field stays public and final, so the caller needs no change. Subclasses, if any exist, lose nothing they could reach, because all the removed fields were private. A subclass that overrides onPreExecute and calls super still works, because AsyncTask provides the method.

I am leaving deliver, fetchExams, onCancelled and onPostExecute alone. Their behaviour, including the catch that turns an exception thrown from onSuccess into onFailure, is not part of this simplification. Changing their shape risks subtle differences, such as what happens if onFailure itself throws. fetchExams still reads params exactly as before.

A test should construct the task with known arguments and assert that the map sent to doPostRequest contains the seven keys with their string forms, including null entries for null sortBy, compliance or search. It should also assert that category_id carries categoryId and membersType carries the type argument, since those two are the easiest to swap. A second check should confirm that onSuccess still receives the task's start value rather than anything taken from the page.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the academy's exam list from the dashboard endpoint and reports the parsed
- * ExamsPage to an ExamsLoadListener. onPreExecute writes the constructor values into params on the
- * UI thread, and doInBackground then posts them. onPostExecute sends a non-null page to onSuccess
+ * ExamsPage to an ExamsLoadListener. The request parameters are assembled once when the task is
+ * constructed, and doInBackground then posts them. onPostExecute sends a non-null page to onSuccess
  * and a null one to onFailure, and a cancelled task reports onCancelled instead.
  */
 package app.dashboard.exam;
@@ -16,28 +16,29 @@
 public class ExamsLoadTask extends AsyncTask<String, Void, ExamsPage> {
 
 
-    private int start;
+    private final int start;
     public final ExamsLoadListener listener;
     /**
-     * Empty until onPreExecute fills it; fetchExams reads it on the worker thread, relying on
-     * AsyncTask running onPreExecute first.
+     * Request body for the getExams call, built once from the constructor arguments and only read
+     * afterwards by fetchExams on the worker thread.
      */
-    private HashMap params = new HashMap();
-    private int academyId;
-    private int categoryId;
-    private int membersType;
-    private String search;
-    private String compliance;
-    private String sortBy;
+    private final HashMap params;
     public ExamsLoadTask(int academyId, int categoryId, int type, String sortBy, String compliance, int start, String search, ExamsLoadListener listener) {
         this.listener = listener;
-        this.academyId = academyId;
-        this.membersType = type;
-        this.sortBy = sortBy;
-        this.compliance = compliance;
         this.start = start;
-        this.search = search;
-        this.categoryId = categoryId;
+        this.params = buildParams(academyId, categoryId, type, sortBy, compliance, start, search);
+    }
+
+    private static HashMap buildParams(int academyId, int categoryId, int membersType, String sortBy, String compliance, int start, String search) {
+        HashMap params = new HashMap();
+        params.put("academyId", Integer.toString(academyId));
+        params.put("membersType", Integer.toString(membersType));
+        params.put("start", Integer.toString(start));
+        params.put("sortBy", sortBy);
+        params.put("compliance", compliance);
+        params.put("search", search);
+        params.put("category_id", Integer.toString(categoryId));
+        return params;
     }
 
 
@@ -73,16 +74,6 @@
     @Override protected ExamsPage doInBackground(String... values) { return fetchExams(values); }
     @Override protected void onCancelled() { listener.onCancelled(this); super.onCancelled(); }
     @Override protected void onPostExecute(ExamsPage data) { deliver(data); }
-    @Override protected void onPreExecute() {
-        super.onPreExecute();
-        params.put("academyId", Integer.toString(academyId));
-        params.put("membersType", Integer.toString(membersType));
-        params.put("start", Integer.toString(start));
-        params.put("sortBy", sortBy);
-        params.put("compliance", compliance);
-        params.put("search", search);
-        params.put("category_id", Integer.toString(categoryId));
-    }
 
 
 
